Registering a listener walks "feed handlers from a producer" in two hand-written copies, one when a new producer meets existing handlers and one when new handlers meet an existing producer. The handler-set lookup also does a redundant pre-check. This should be one shared path, with identical behaviour.

In `register`, the producer loop puts the new producer, looks up the handler set for the type, null-checks it and calls `dispatchProducerResult` for each handler. The subscriber loop does the mirror image. It looks up the producer, null-checks it and calls `dispatchProducerResult` for each newly found handler. The two blocks differ only in which side can be missing, so any change to how producers feed handlers has to be made twice. The subscriber loop also calls `handlersByType.get(type)` and then, only if that returns null, `computeIfAbsent`. `computeIfAbsent` on a `ConcurrentHashMap` already returns the existing set when one is present, so the extra `get` and branch add nothing.

I want a single private static helper that takes a handler set and a producer, returns early if either is null, and otherwise calls `dispatchProducerResult` for each handler. Both loops then collapse to one call. The producer loop passes `handlersByType.get(type)` and the new producer. The subscriber loop passes `entry.getValue()` and `producersByType.get(type)`. I keep `dispatchProducerResult` as it is and build on it. One option would be to call `produceEvent` once per batch and reuse the event, but that changes how often producers are invoked and is not a pure refactor.

Behaviour must stay exactly the same. Here is one case: a producer is registered for a type that already has two handlers. Today `produceEvent` runs twice and each non-null result goes to its handler, and after the change the helper does the same two calls in the same iteration order. Here is another: handlers are registered for a type with no producer. Today `producersByType.get(type)` is null and nothing is dispatched, and after the change the helper sees a null producer and returns. The duplicate-registration check on `addAll` still runs before any dispatch, so the "Object already registered." exception and its timing stay put.

Tests should pin down several cases: a producer registered after its handler delivers the produced event once, a handler registered after its producer receives it once, and a producer returning null delivers nothing. Registering the same listener twice should still throw before any producer runs.

@@ -62,30 +62,17 @@
                         + object.getClass() + ", but already registered by type " + previous.getTarget().getClass() + ".");
             }
             producersByType.put(type, producer);
-            Set<HandlerMethod> handlers = handlersByType.get(type);
-            if (handlers != null) {
-                for (HandlerMethod handler : handlers) {
-                    dispatchProducerResult(handler, producer);
-                }
-            }
+            dispatchProducerResults(handlersByType.get(type), producer);
         }
 
         Map<Class<?>, Set<HandlerMethod>> foundHandlers = handlerFinder.findAllSubscribers(object);
         for (Map.Entry<Class<?>, Set<HandlerMethod>> entry : foundHandlers.entrySet()) {
             Class<?> type = entry.getKey();
-            Set<HandlerMethod> handlers = handlersByType.get(type);
-            if (handlers == null) {
-                handlers = handlersByType.computeIfAbsent(type, k -> new CopyOnWriteArraySet<>());
-            }
+            Set<HandlerMethod> handlers = handlersByType.computeIfAbsent(type, k -> new CopyOnWriteArraySet<>());
             if (!handlers.addAll(entry.getValue())) {
                 throw new IllegalArgumentException("Object already registered.");
             }
-            ProducerMethod producer = producersByType.get(type);
-            if (producer != null) {
-                for (HandlerMethod handler : entry.getValue()) {
-                    dispatchProducerResult(handler, producer);
-                }
-            }
+            dispatchProducerResults(entry.getValue(), producersByType.get(type));
         }
     }
 
@@ -144,6 +131,16 @@
         }
     }
 
+    /** Feeds the producer's current event to each handler; does nothing if either side is missing. */
+    private static void dispatchProducerResults(Set<HandlerMethod> handlers, ProducerMethod producer) {
+        if (handlers == null || producer == null) {
+            return;
+        }
+        for (HandlerMethod handler : handlers) {
+            dispatchProducerResult(handler, producer);
+        }
+    }
+
     private static Set<Class<?>> flattenHierarchy(Class<?> concreteClass) {
         Set<Class<?>> classes = new HashSet<>();
         List<Class<?>> parents = new ArrayList<>();
